The failure toasts on the takeout screen do not reliably say why something went wrong. When cancelling, accepting, re-accepting, submitting a state update, calling a courier or loading the bound courier is rejected, the toast sticks the server's message onto the fixed text. If the reply has no message, the operator sees a literal "null", for example "退单失败！null". Network errors show only the fixed text and throw away the reason that is available. A courier call that succeeds without a message shows an empty or null toast.

Each of these toasts should show the reason when there is one, and only the fixed text when there is none.

The presenter reports most outcomes of the order actions through big toasts. Six methods share one pattern: cancelOrder, receiveOrder, reReceiveOrder, updateState, manualReceiving and getBindDelivery. On a server rejection they build the text by plain concatenation, such as "退单失败！" + response.getMsg(). On a network error the onError callback toasts only the fixed prefix, and the errMsg it receives is dropped. A comment in cancelOrder even states this split: the server's message is appended, and the network-error path toasts without any detail.

The first problem is plain Java behaviour. Concatenating a null String gives the four characters "null". A rejected reply whose msg is missing therefore produces "退单失败！null", "接单失败！null", "提交失败！null", "呼叫失败！null" or "获取失败！null". Whether the server omits msg on rejections still has to be checked, but nothing in these lines guards against it, and a missing field in a JSON reply probably maps to null on the bean. An operator at a cashier reads "null" as a fault in the app, not as a reason.

The second problem is the network path. onError receives errMsg, and getOrder shows it is meaningful, because that method passes it straight to view.onFails. getOrderDetails also passes it on, to orderDetailsFails. In the six action methods, the operator only learns that accepting failed, not whether the connection timed out or the retries ran out. For an accept or a cancel, that difference decides whether they should try again or check the order state first.

The third problem is in manualReceiving. On success it toasts response.getMsg() as the whole text, with no fixed part. If the server confirms the courier call without a message, the toast gets a null or empty text. Depending on ToastUtil, that is either a blank toast or a possible failure inside the toast call. Either way the operator gets no confirmation.

All three problems have one cause. Every call site joins a fixed text and an optional reason by hand, and none treats a missing reason as missing. I want one small private helper that takes the fixed prefix and the reason. It returns the prefix alone when the reason is null, empty or only whitespace, and prefix plus reason otherwise. A second tiny helper answers the blank test, so the manualReceiving success toast can fall back to a fixed "呼叫成功！" when the server sends nothing. Both helpers are private and static, and they touch no view or network state, so nothing outside the class sees them.

I could instead put a null check inline at each of the thirteen toast sites. That spreads the same three-part condition over the whole class and invites the next method to forget it. The helper keeps each site to one call. That fits how the class already repeats its structure: each method is a copy of the same chain, and the only difference is the text. I also considered changing ToastUtil or the base observer so that errMsg never arrives empty. But those are shared across the program, and the fix belongs where the texts are composed.

For the network path, errMsg goes through the same helper, with the same prefix the server-rejection branch already uses. "接单失败！" plus a timeout description reads the same way as "接单失败！" plus a server refusal, so the operator sees one format for both. If errMsg is null or blank, the toast stays exactly as it is today, so nothing gets worse when the network layer has nothing to say.

Some things stay untouched on purpose. refund keeps its fixed "审批失败！" in both branches; the file notes that omission of the server message, and its texts cannot show "null". getOrderDetails also toasts only fixed text, and it already hands errMsg to orderDetailsFails. getOrder does not toast at all. The view callbacks keep their arguments as they are. In particular, view.manualReceiving still receives the raw response.getMsg(), so the view gets exactly what it gets today, even when that is null. Only the toast text changes.

Order and control flow stay as they are in every changed method. hideProgress still runs first. In the success branches the view callback still comes before the toast where it did, and in manualReceiving the toast still comes before view.manualReceiving. No branch gains or loses a view callback. Callers that create the presenter through the factory with a DataManager are unaffected, because the constructor and every public signature stay the same.

Here are the edge cases for the helper. A null reason and an empty reason both give the bare prefix. A reason made only of spaces also gives the bare prefix, because a toast ending in blanks tells the operator nothing. A non-blank reason is appended unchanged, with no trimming, so a server text keeps its own spacing and punctuation. The prefix is always one of the fixed literals already in the file, so it is never null itself.

Here is a worked example. A cancel is rejected and the reply has code not successful and msg null. Today the toast reads "退单失败！null". Afterwards it reads "退单失败！". With msg "订单已完成", both versions read "退单失败！订单已完成". An accept fails on the network side with errMsg "timeout". Today the toast reads "接单失败！". Afterwards it reads "接单失败！timeout". If errMsg is null there, both versions show "接单失败！".

A second example is the courier call. The server answers success with msg null. Today the toast text is null. Afterwards the toast reads "呼叫成功！", while view.manualReceiving still receives null exactly as before. If the server answers success with msg "已呼叫骑手", the toast shows "已呼叫骑手" before and after, because a non-blank server text still wins over the fixed fallback.

Two comments need fixing. The cancelOrder comment says the network path toasts without detail, which will no longer be true. The manualReceiving comment says the toast shows the server's own message, and it needs to mention the fallback when that message is blank. The class header only says outcomes are shown as big toasts, so it remains accurate.

A test should drive each of the six methods with a stubbed API. It should pin that a rejected reply with msg null, empty or blank toasts the bare prefix, and that a non-blank msg is appended exactly. It should pin the same for onError with errMsg null versus a real text. It should check that a successful manualReceiving with null msg toasts "呼叫成功！" while still calling view.manualReceiving with null. It should also confirm that refund and getOrderDetails keep their fixed texts.

@@ -129,18 +129,36 @@
                             view.onCancelOrderSuccess(response.getMsg());
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "退单成功！");
                         }else {
-                            // The server's message is appended to the failure toast; the
-                            // network-error path toasts without any detail.
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "退单失败！" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "退单失败！");
-                    }
-                }));
+                            // The server's message is appended to the failure toast when it has
+                            // one; the network-error path appends the error message the same way.
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("退单失败！", response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("退单失败！", errMsg));
+                    }
+                }));
+    }
+
+    /**
+     * True when a server or network message carries nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a reason to a fixed toast text; a null or blank reason leaves the fixed text alone,
+     * so no toast ends in "null".
+     */
+    private static String withReason(String prefix, String reason) {
+        if (isBlank(reason)) {
+            return prefix;
+        }
+        return prefix + reason;
     }
 
     /**
@@ -165,13 +183,13 @@
                             view.onReceiveOrderSuccess(takeoutOrder,response.getMsg());
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单成功！");
                         }else {
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单失败！" + response.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单失败！");
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("接单失败！", response.getMsg()));
+                        }
+                    }
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("接单失败！", errMsg));
                     }
                 }));
     }
@@ -195,14 +213,14 @@
                             view.onReceiveOrderSuccess(takeoutOrder,response.getMsg());
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单成功！");
                         }else {
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单失败！" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "接单失败！");
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("接单失败！", response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("接单失败！", errMsg));
                     }
                 }));
     }
@@ -230,14 +248,14 @@
                             view.onUpdateStateSuccess(response.getMsg());
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "提交成功！");
                         }else {
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "提交失败！" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "提交失败！");
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("提交失败！", response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("提交失败！", errMsg));
                     }
                 }));
     }
@@ -259,19 +277,19 @@
                         view.hideProgress();
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
                             // On success the toast shows the server's own message rather than
-                            // fixed text, and that same message is then passed to
-                            // view.manualReceiving.
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), response.getMsg());
+                            // fixed text, falling back to a fixed text when that message is
+                            // blank; the raw message is then passed to view.manualReceiving.
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), isBlank(response.getMsg()) ? "呼叫成功！" : response.getMsg());
                             view.manualReceiving(response.getMsg());
                         }else {
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "呼叫失败！" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "呼叫失败！");
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("呼叫失败！", response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("呼叫失败！", errMsg));
                     }
                 }));
     }
@@ -298,14 +316,14 @@
                             // no null check.
                             view.getBindDeliverySuccess(response.result);
                         }else {
-                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "获取失败！" + response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "获取失败！");
+                            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("获取失败！", response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        view.hideProgress();
+                        ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), withReason("获取失败！", errMsg));
                     }
                 }));
     }
